How a judge text cell looks is hard-wired to the bare numbers 1 to 4, spread over a ternary in `convert` and two separate switch statements. Nothing ties them together, so adding a status or changing one means editing all three places in step. The puzzle screen also cannot change how a status is drawn, and has no names for the statuses it hands in.

The adapter should expose the four statuses by name. Callers should be able to set or change, per status, the background, the text color and whether the text is shown. Rows already on screen should redraw when a style changes. With no changes made, every status, including unknown ones, must look exactly as it does today.

Today `convert` decides three things about a cell from `item.getStatus()`, in three places. The text is blank when the status equals 1 and otherwise comes from `item.getText()`. The text color comes from `getStatusTextColorRes`, and the background comes from `getStatusBackgroundRes`. Each helper is a switch over the literals 1 to 4, with its own default assigned before the switch. So the knowledge of "what status 3 looks like" is split across a ternary and two methods. Keeping it consistent depends on whoever edits one place remembering the others.

That split is the real weakness. The three facts about a status always travel together, but the code keeps them apart. Status 1 is the clearest case. Its white text color is meaningless, because the text is emptied anyway. That only makes sense once the ternary in `convert` and the color switch are read side by side. The numbers also have no names. The activity builds the adapter straight from `judgeInfo.getQuestionList().get(0).getIdiom()`, so any code there that reasons about statuses has to repeat the same literals.

What I want is one description per status: a background drawable, a text color resource and a flag for whether the text is visible. It should be looked up once per row. I will keep these descriptions in a small immutable holder, `StatusStyle`, nested privately in the adapter. I will store them in a `SparseArray<StatusStyle>` keyed by status code. `SparseArray` is the platform's own int-keyed map, so it adds no dependency. Its `get(key, fallback)` form expresses the current "anything else falls back to the default" behaviour directly. The fallback is a single constant, `DEFAULT_STYLE`: the unfinished background, black text, text shown. That is exactly what both switch defaults and the ternary give an unknown status today.

I could keep the two switches and only replace the literals with named constants. The code almost invites that. But it would leave the three facts split, and it still would not let the screen restyle a status. A table per adapter instance answers both needs. The four built-in styles are loaded in the constructor, and a public `setStatusStyle(int, int, int, boolean)` lets the activity replace or add an entry. I load the defaults through a private `putStatusStyle` rather than the public method. That keeps the constructor from calling an overridable method, and it avoids a pointless refresh before any data is shown. The public method stores the entry and then calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter. That way cells already on screen pick up the new look rather than waiting to be recycled.

The statuses get public names: `STATUS_BLANK` for 1, `STATUS_PENDING` for 2, `STATUS_CORRECT` for 3 and `STATUS_WRONG` for 4. These names follow the resources that go with them now. 1 hides the text, 2 uses the unfinished background with black text, 3 uses the success background, and 4 uses the error background. They are plain `int` constants with the same values, so any code that compares against the numbers keeps working. Nothing about the codes coming from the data changes.

`convert` shrinks to one lookup and three uses of the result. The text is `item.getText()` when `showText` is true and `""` otherwise. The color still goes through `holder.itemView.getContext().getResources().getColor(...)`, as it does now, so the `@RequiresApi` annotation and the way color is resolved stay as they are. The background still goes through `holder.setBackgroundResource(R.id.tv_text, ...)`. The two private helpers disappear: they are private, so nothing outside relies on them, and a third helper, `getStatusStyle`, takes their place. The file header says `convert` uses "the two private helpers". That stops being true, so I rewrite that sentence to describe the style table. I also keep the annotations `@DrawableRes` and `@ColorRes` on the holder's fields and on the public method's parameters, so lint still checks resource kinds.

Two examples show that the default look is preserved. Take an item with status 3 and text "马". Today the helpers return `R.mipmap.ic_idiom_judge_text_success` and `R.color.white`, and the ternary yields "马". Afterwards the lookup finds the entry registered for `STATUS_CORRECT`, with the same background, the same color and `showText` true, so the cell still shows white "马" on the success background. Now take status 7. Today neither switch matches, so the defaults give the unfinished background and black, and the ternary shows the text. Afterwards `statusStyles.get(7, DEFAULT_STYLE)` returns the default entry, which gives the same result. Status 1 still gives an empty cell on the unfinished background with white as its text color.

The new behaviour only appears when a caller asks for it. After `setStatusStyle(STATUS_WRONG, R.mipmap.ic_idiom_judge_text_unfinsh, R.color.black, true)`, a status 4 cell would show black text on the unfinished background. Previously that required editing both switches. A caller could also register status 5 and have it styled instead of falling back. Calling `setStatusStyle` for an existing status replaces its entry, because `SparseArray.put` overwrites.

Edge cases are few. The table belongs to the instance, so two adapters can be styled independently and a style change on one does not leak into another. `DEFAULT_STYLE` is static and immutable, which is safe because nothing can change it. `setStatusStyle` is expected to be called on the main thread, like every other adapter mutation. Because its refresh is a full `notifyDataSetChanged()`, it suits occasional restyling, not per-frame calls.

A test should pin down that, without any calls to `setStatusStyle`, statuses 1 to 4 and an unknown value such as 0 or 7 produce the same text, color resource and background resource as the old switches. It should check specifically that status 1 blanks the text and that unknown statuses show it. A second case should restyle one status and confirm that both the new entry and the fallback for unregistered statuses are honoured.

@@ -1,11 +1,13 @@
 /*
  * Fills each row of a judge puzzle list from one idiom text item. The item's status code chooses
  * the text shown, its color and the cell background. BaseQuickAdapter calls convert for each row,
- * and convert uses the two private helpers to map the status to resource ids.
+ * and convert looks the status up in a per-adapter style table. The table starts with the four
+ * built-in statuses and can be changed by callers through setStatusStyle.
  */
 package app.idiom.judge.text;
 
 import android.os.Build;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -24,66 +26,75 @@
 
 public class IdiomTextAdapter extends BaseQuickAdapter<IdiomJudgeInfoBean.IdiomTextBean, BaseViewHolder> {
 
+    /** The cell is blank: its text is hidden. */
+    public static final int STATUS_BLANK = 1;
+    /** The cell shows its text and has not been judged. */
+    public static final int STATUS_PENDING = 2;
+    /** The cell was judged correct. */
+    public static final int STATUS_CORRECT = 3;
+    /** The cell was judged wrong. */
+    public static final int STATUS_WRONG = 4;
+
+    // Used for any status without a style of its own: unfinished background, black visible text.
+    private static final StatusStyle DEFAULT_STYLE =
+            new StatusStyle(R.mipmap.ic_idiom_judge_text_unfinsh, R.color.black, true);
+
+    private final SparseArray<StatusStyle> statusStyles = new SparseArray<>();
+
     public IdiomTextAdapter(@Nullable List<IdiomJudgeInfoBean.IdiomTextBean> data) {
         super(R.layout.item_idiom_judge_text, data);
+        putStatusStyle(STATUS_BLANK, R.mipmap.ic_idiom_judge_text_unfinsh, R.color.white, false);
+        putStatusStyle(STATUS_PENDING, R.mipmap.ic_idiom_judge_text_unfinsh, R.color.black, true);
+        putStatusStyle(STATUS_CORRECT, R.mipmap.ic_idiom_judge_text_success, R.color.white, true);
+        putStatusStyle(STATUS_WRONG, R.mipmap.ic_idiom_judge_text_error, R.color.color_eb2e, true);
+    }
+
+    /**
+     * Sets how cells with the given status are drawn, replacing any style the status had before.
+     * Rows already on screen are redrawn with the new style.
+     */
+    public void setStatusStyle(int status, @DrawableRes int backgroundRes, @ColorRes int textColorRes,
+                               boolean showText) {
+        putStatusStyle(status, backgroundRes, textColorRes, showText);
+        notifyDataSetChanged();
+    }
+
+    private void putStatusStyle(int status, @DrawableRes int backgroundRes, @ColorRes int textColorRes,
+                                boolean showText) {
+        statusStyles.put(status, new StatusStyle(backgroundRes, textColorRes, showText));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void convert(@NotNull BaseViewHolder holder, IdiomJudgeInfoBean.IdiomTextBean item) {
         final TextView tvAnswer = holder.findView(R.id.tv_text);
-        // Status 1 shows an empty cell; every other status shows the item's text.
-        tvAnswer.setText(item.getStatus() == 1 ? "" : item.getText());
-        // The helper returns a color resource id, and it is resolved to an actual color through
+        final StatusStyle style = getStatusStyle(item.getStatus());
+        // A style that hides the text (status 1 by default) shows an empty cell.
+        tvAnswer.setText(style.showText ? item.getText() : "");
+        // The style holds a color resource id, and it is resolved to an actual color through
         // the row's context resources.
         tvAnswer.setTextColor(
-                holder.itemView.getContext().getResources().getColor(getStatusTextColorRes(item.getStatus())));
-        holder.setBackgroundResource(R.id.tv_text, getStatusBackgroundRes(item.getStatus()));
+                holder.itemView.getContext().getResources().getColor(style.textColorRes));
+        holder.setBackgroundResource(R.id.tv_text, style.backgroundRes);
     }
 
-    @DrawableRes
-    private int getStatusBackgroundRes(int status) {
-        // Unfinished is the default background, so statuses 1, 2 and any unknown value share it.
-        // Status 3 gets the success background and status 4 the error background.
-        @DrawableRes
-        int statusBackgroundRes = R.mipmap.ic_idiom_judge_text_unfinsh;
-        switch (status) {
-            case 1:
-            case 2:
-                statusBackgroundRes = R.mipmap.ic_idiom_judge_text_unfinsh;
-                break;
-            case 3:
-                statusBackgroundRes = R.mipmap.ic_idiom_judge_text_success;
-                break;
-            case 4:
-                statusBackgroundRes = R.mipmap.ic_idiom_judge_text_error;
-                break;
-        }
-        return statusBackgroundRes;
+    private StatusStyle getStatusStyle(int status) {
+        // Unknown statuses fall back to the unfinished background with black, visible text.
+        return statusStyles.get(status, DEFAULT_STYLE);
     }
 
 
-    @ColorRes
-    private int getStatusTextColorRes(int status) {
-        // Black is the default text color, used for status 2 and for any unknown status. Statuses
-        // 1 and 3 use white, and status 4 uses color_eb2e. For example, status 3 gives white text
-        // on the success background.
+    private static final class StatusStyle {
+        @DrawableRes
+        final int backgroundRes;
         @ColorRes
-        int statusTextColorRes = R.color.black;
-        switch (status) {
-            case 1:
-                statusTextColorRes = R.color.white;
-                break;
-            case 2:
-                statusTextColorRes = R.color.black;
-                break;
-            case 3:
-                statusTextColorRes = R.color.white;
-                break;
-            case 4:
-                statusTextColorRes = R.color.color_eb2e;
-                break;
+        final int textColorRes;
+        final boolean showText;
+
+        StatusStyle(@DrawableRes int backgroundRes, @ColorRes int textColorRes, boolean showText) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.showText = showText;
         }
-        return statusTextColorRes;
     }
 }
